The voice feedback tests cover two ways a recording ends: a normal release after a few seconds, and the sixty-second limit running out. Only the first is checked against the "pgyer" shared preferences. The timeout path is checked only on screen, so a recording that is shown but never saved would still pass. Nothing covers a release made while the final countdown is running, when pending countdown messages could keep firing or end the recording a second time. I want every kept recording checked the same way, including whether it was saved, and a case for releasing during the countdown.

The test class drives the feedback view m through two paths. In aPressUnderOneSecondIsDroppedALongerOneIsKept, a press backdated by five seconds through startedAgo(5_000) and then released is checked thoroughly: m.q is not null, m.i is GONE, m.k_2 is VISIBLE, m.i's text is b.a(1072), the "voicefile" preference holds q's absolute path, and both the "voiceTime" preference and m.j's text read 5 followed by a double quote. The second test, handlerShowsTheLevelThenCountsDownToZeroAndEndsTheRecording, lets the countdown run out at sixty seconds and then checks only that the countdown reads "0", that no 20006 message is pending, that w and i are GONE, that k_2 is VISIBLE and that j reads "60\"".

So the timeout end is a weaker check than the release end, even though both should leave the user in the same place: a recording kept, shown and stored so it can be sent with the feedback. If the timeout path updated the views but never wrote "voicefile" or "voiceTime", or never set m.q, the second test would still pass. That is the gap I want closed first.

The second gap is a release made during the countdown. The 20005 message, once elapsed time passes the threshold the test shows with 51.5 s, hides the level and shows the countdown. After the recording ends by timeout, the test asserts that no 20006 message is still pending, which tells me the countdown probably runs on delayed 20006 messages. A release before zero should stop that chain. If it did not, a countdown message left in the queue could end the recording again a few seconds later, overwrite the stored length, or re-show the countdown over the finished panel.

I could copy the seven preference and visibility assertions into the timeout test and again into a new test. I prefer a small helper, assertKept, that takes the expected length text and checks everything a kept recording should show: q not null, w GONE, i GONE, k_2 VISIBLE, "voicefile" equal to q's absolute path, and "voiceTime" and j's text equal to the given length. The first test then calls assertKept("5\"") and still checks b.a(1072) on m.i on its own line, because I only know that text holds after a release, not after a timeout. The helper also adds one check the first test lacked, that w is GONE after a kept release. The short-press branch of that same test already shows w going GONE on release, so this sharpens the test without guessing.

In the timeout test, assertKept("60\"") replaces the four view assertions and adds the preference and m.q checks. I keep the hasMessages(20006) assertion where it is. The comment above it says the recording "ends showing 60", which stays true but understates the checks, so I reword it to say the file is kept and the length is both shown and saved.

The new test, releasingDuringTheCountdownKeepsTheRecordingAndStopsIt, presses, backdates m.r to 51.5 s, sends 20005 with 4 and idles, and asserts the countdown reads "8", the same value the existing test expects there. It then backdates m.r to 55 s and releases. At that point no 20006 should be pending and assertKept("55\"") should hold. Finally it advances the main looper ten seconds, well past the point where an unstopped countdown would reach zero, and runs assertKept("55\"") again, so any stray countdown message that rewrote the length to "60\"" or changed visibility would fail.

For values: with m.r set 51,500 ms back, the existing test shows 60 − 51.5 = 8.5 displayed as 8, so whole seconds are probably taken by truncation. With m.r set 55,000 ms back and the release read a few milliseconds later, elapsed time is a little over 55,000 ms. Truncated or rounded, that is 55, so the expected text "55\"" does not depend on which rounding the view uses. The timeout case at 60,000 ms gives "60\"", which the existing test already asserts on j, and the new helper asserts the same text for "voiceTime". For the five-second press, elapsed time is about 5,000 ms and gives "5\"", matching the existing assertions.

Edge cases. Idling ten seconds also runs any other delayed work the view posts. That is intended: it is the behaviour a user sees after lifting a finger, and a kept recording should be stable under it. Robolectric's clock does not move new Date(), so the backdating helper stays the only way to simulate elapsed recording time. Re-backdating m.r after the countdown has started mirrors what the timeout test already does with startedAgo(60_000).

No other file depends on this test class, and no production names change. No new imports are needed: Duration, Looper, assertFalse and assertNotNull are already imported. The helper lives beside pgyerStore and uses it, so the preference file name stays written in one place, as it is now.

What these cases pin down is that a kept recording, however it ends (release, limit, or release mid-countdown), is stored with its path and length in the same form, and that lifting a finger during the countdown stops it for good.

@@ -76,6 +76,18 @@
         return PgyerProvider.a_3.getSharedPreferences("pgyer", Context.MODE_PRIVATE);
     }
 
+    private void assertKept(String length) {
+        // A kept recording, however it ended, has a file in m.q, the record button and level
+        // panel hidden, the playback panel shown, and its path and length both shown and saved.
+        assertNotNull(view.q);
+        assertEquals(View.GONE, view.w.getVisibility());
+        assertEquals(View.GONE, view.i.getVisibility());
+        assertEquals(View.VISIBLE, view.k_2.getVisibility());
+        assertEquals(view.q.getAbsolutePath(), pgyerStore().getString("voicefile", null));
+        assertEquals(length, pgyerStore().getString("voiceTime", null));
+        assertEquals(length, view.j.getText().toString());
+    }
+
     @Test
     public void aPressUnderOneSecondIsDroppedALongerOneIsKept() {
         touch(MotionEvent.ACTION_DOWN);
@@ -96,13 +108,8 @@
         // saves the length as 5 followed by a double quote.
         startedAgo(5_000);
         touch(MotionEvent.ACTION_UP);
-        assertNotNull(view.q);
-        assertEquals(View.GONE, view.i.getVisibility());
-        assertEquals(View.VISIBLE, view.k_2.getVisibility());
         assertEquals(b.a(1072), view.i.getText().toString());
-        assertEquals(view.q.getAbsolutePath(), pgyerStore().getString("voicefile", null));
-        assertEquals("5\"", pgyerStore().getString("voiceTime", null));
-        assertEquals("5\"", view.j.getText().toString());
+        assertKept("5\"");
     }
 
     @Test
@@ -126,15 +133,12 @@
 
         startedAgo(60_000);
         // With 60 s elapsed, advancing the looper one second runs the delayed messages: the
-        // countdown reads 0, no 20006 message is still pending, and the recording ends showing 60
-        // followed by a double quote.
+        // countdown reads 0, no 20006 message is still pending, and the recording ends keeping
+        // the file and showing and saving 60 followed by a double quote.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0", view.w.countdown.getText().toString());
         assertFalse(view.E.hasMessages(20006));
-        assertEquals(View.GONE, view.w.getVisibility());
-        assertEquals(View.GONE, view.i.getVisibility());
-        assertEquals(View.VISIBLE, view.k_2.getVisibility());
-        assertEquals("60\"", view.j.getText().toString());
+        assertKept("60\"");
 
         // Message 20003 with 7 sets the level of m.j's left compound drawable (index 0) to 6666,
         // the integer result of 20000 / 3.
@@ -142,4 +146,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2 * 10000 / 3, view.j.getCompoundDrawables()[0].getLevel());
     }
+
+    @Test
+    public void releasingDuringTheCountdownKeepsTheRecordingAndStopsIt() {
+        touch(MotionEvent.ACTION_DOWN);
+        // With 51.5 s elapsed, message 20005 starts the countdown, which reads 8.
+        startedAgo(51_500);
+        view.E.obtainMessage(20005, 4).sendToTarget();
+        ShadowLooper.idleMainLooper();
+        assertEquals("8", view.w.countdown.getText().toString());
+
+        // Released with 55 s elapsed: the recording is kept with that length and no countdown
+        // message is left pending.
+        startedAgo(55_000);
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(view.E.hasMessages(20006));
+        assertKept("55\"");
+
+        // Advancing the looper past where the countdown would have reached zero changes nothing:
+        // the recording is not ended a second time and its length is not overwritten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(view.E.hasMessages(20006));
+        assertKept("55\"");
+    }
 }
